The recall report's default period is meant to be today to today, but the start and end dates are worked out separately, each from its own look at the clock. Simplify this so both ends always fall on the same day, even when the options open around midnight.

In addOptionItems I find the same expression twice: setStartDate and setEndDate each receive new Date(System.currentTimeMillis()). The comment above them promises a one-day default, yet nothing ties the two readings together. The method also spends most of its lines filling a PeriodComplete before it reaches its real work, which is creating the TitledPeriodEditor and adding it under the key "period".

I want one reading of the clock and one place that knows what the default period is. A private static helper fits, because building that period needs no state from the component. The smaller option is a local variable inside addOptionItems, which would cure the repeated reading but leave the date assembly in the way of the editor setup. I could also share one Date between both setters, but java.sql.Date is mutable, and if the editor or the node ever changed a date in place, the other end would move with it. So I share the millisecond value and keep two separate Date objects, as now.

Take a first reading at 23:59:59.999 on 31 March and a second one a millisecond later. The present lines give a start of 31 March and an end of 1 April, a two-day default. With the single reading, both ends are 31 March. At 10:00 on an ordinary day, both versions give that same day at both ends; the only difference is that the two millisecond values are now always equal.

The comment about the dates has to move with the code, while the remark that the user can change the period stays beside the editor. AnalysisArticleRecallReport only constructs the component with itself as argument, so it is unaffected, and createReport still sends period.getPeriod(). A test should pin down that the default start and end carry the same time value and are distinct objects; reaching them through the editor probably needs some client setup.

@@ -44,12 +44,8 @@
 
     @Override
     public void addOptionItems() {
-        // Both dates come from the current time, giving a one-day default such as today to today.
-        // The editor lets the user change it.
-        PeriodComplete periodComplete = new PeriodComplete();
-        periodComplete.setStartDate(new Date(System.currentTimeMillis()));
-        periodComplete.setEndDate(new Date(System.currentTimeMillis()));
-        period = new TitledPeriodEditor(INodeCreator.getDefaultImpl().getNode4DTO(periodComplete, false, false), null);
+        // Today is only the default. The editor lets the user change it.
+        period = new TitledPeriodEditor(INodeCreator.getDefaultImpl().getNode4DTO(createTodayPeriod(), false, false), null);
         addOptionsItem(new PeriodEditorAnalysisItem(period, "period"));
     }
 
@@ -83,4 +79,16 @@
         return ServiceManagerRegistry.getService(StoreReportServiceManager.class)
                 .createArticleRecallReport(new ListWrapper<>(references), period.getPeriod()).getValue();
     }
+
+    /**
+     * Builds the one-day period from today to today. The clock is read once, so both ends always
+     * fall on the same day. Each end gets its own Date, because Date is mutable.
+     */
+    private static PeriodComplete createTodayPeriod() {
+        long now = System.currentTimeMillis();
+        PeriodComplete today = new PeriodComplete();
+        today.setStartDate(new Date(now));
+        today.setEndDate(new Date(now));
+        return today;
+    }
 }
